When a stored download record fails to load, the serializer only returns null. There is no way to learn which required key the JSON lacks. The only way to check a string is to call the full parse, and that takes an object from the download task pool and puts it back just to answer a yes-or-no question.

Callers maintaining the on-disk cache need a cheap way to ask which required keys a stored string is missing, without touching the pool. The on-disk format and the results of the existing parse and serialize must stay exactly as they are.

Today parse builds a JSONObject from the string and takes a DownloadInfo2 from DownloadTaskPool. It then checks eight keys one after another: I, L, D, S, F, A, p and ST. A boolean z stays true only while each of these is present. At the end, a false z sends the half-filled object back to the pool with release, and the method returns null. A string that is not JSON at all ends in the JSONException handler and also returns null. From the outside, a record missing one key, a record missing all of them, and garbage text look identical.

The cause is structural. The knowledge of which keys are required exists only as a scattered series of has checks, each paired with "z = false". Nothing else in the class can ask that question. The javadoc repeats the list by hand as "I, L, D, S, F, A, p and ST", and serialize repeats the same literals a third time. The cache is the caller that loads these strings back through parse. If it wants to decide what to do with a rejected record, it has no information to go on. If it wants to pre-screen a record, it pays for a pool round trip.

What I want is a public static method in this class. It takes the stored string and returns the required keys it lacks, in the order parse checks them. An empty list means every required key is there. For text that is not a JSON object it returns null, the same outcome parse gives for such text. It does not acquire anything from the pool and does not build a DownloadInfo2. It answers purely from the JSONObject's has.

To keep that answer from drifting away from what parse actually enforces, the eight required keys need to live in one place. I introduce private constants for all twelve key names and a private REQUIRED_KEYS array holding the eight required ones in parse's order. Parse and serialize then use the constants instead of repeating literals. The new method walks REQUIRED_KEYS. The constants are private because the key strings are a storage detail and no caller should start writing JSON by hand. Their values are exactly the current literals, including the lower-case "p", so the written format does not change by a single character.

I considered changing parse itself to report the missing keys. Its return type is fixed: the cache assigns the result straight to a DownloadInfo2, so parse must keep returning either the filled object or null. A variant of parse with an extra out-parameter was the other option. It would still acquire from the pool even when the caller only wants a diagnosis, and it would duplicate the whole parse body or force parse to be split up. A separate read-only check is smaller, and it is honest about what it does.

I also decided not to make the required-key loop drive parse's own z logic. Each required key in parse is tied to a different setter or field and to one of several accessors: optString, optLong, optBoolean, getString, getLong, getInt. The p branch goes through its own PatchProxy dispatch. Folding those into a loop over REQUIRED_KEYS would reshape a method that works and that carries dispatch hooks. Using the shared constants in each branch is enough to keep the two in step. A test can pin the remaining correspondence.

One limit must be stated plainly in the new method's comment. An empty list does not guarantee that parse returns an object. The existing comment in parse notes that getString, getLong and getInt throw JSONException on a value they reject, and that path ends in null. That applies to A, p and ST among the required keys and to LM, CT and EX among the optional ones. The new method only checks presence, so its javadoc says so. I'd rather document that gap than have the method call the get accessors itself. Converting values would make it a second parser, and I'm not adding one.

Here is a concrete case. Take a string holding every key except A, for example {"I":"t1","L":100,"E":"f","D":"d","S":true,"F":"u","p":10,"ST":1,"LM":0,"CT":0,"EX":0}. Under the present code, parse acquires an object, fills taskId, totalLength, fileName, detail, serverSupport and fallbackUrl, and skips A, which clears z. It then still fills progress, status, lastModified, createTime and expireTime, releases the object and returns null. With the change, parse does exactly the same. The new method returns a one-element list containing "A", and no pool object is touched.

For an empty object, {}, parse still returns null after an acquire and release. The new method returns I, L, D, S, F, A, p and ST in that order. For the text "not json", both parse and the new method hit JSONException, print the stack trace and return null. Order matters because the array is declared in parse's checking order. Someone reading the list next to parse sees keys in the same sequence.

The interaction with serialize deserves a test. The existing comment in serialize notes that org.json's put with a null value removes the key. Serializing a DownloadInfo2 whose savePath is null therefore writes no A. Parse rejects that string, and the new method names A as the missing key. That is exactly the diagnosis the cache could not get before. With all four nullable strings set, the serialized output contains all eight required keys, and the new method returns an empty list.

Edge cases in the new method itself are few. It builds the JSONObject the same way parse does and catches JSONException the same way, so its behaviour on malformed input matches parse. It returns a fresh ArrayList each time, so callers may modify it freely. It has no side effects on the pool, which also means it cannot leak an acquired object. It needs java.util.ArrayList and java.util.List imported. Nothing beyond org.json and the standard library is called.

Other changes follow from this one purpose. The parse javadoc now points at the shared list, and mentions the new method as the way to find out what a string lacks. The statement about a missing E leaving fileName as the empty string from optString remains true, because that line still calls optString on the same key. The comment inside parse about z and the comment in serialize about put with null stay accurate as written. The branch order, the opt and get accessor choices and the PatchProxy dispatch for p and CT are untouched.

A test should pin several things. Serialize output for a fully populated object must be byte-for-byte what it is today, since the cache stores it on disk and older stored strings must keep loading. Parse must return the same values for such a string. The new method must return an empty list for it, the single key "A" for the example above, and all eight keys in order for {}. It must return null for non-JSON text. Finally, a string whose required keys are present but whose ST holds an unconvertible value should give an empty list from the new method and null from parse, which pins the documented gap.

The lines the cache uses, serialize on a DownloadInfo2 and parse on a stored string, keep their signatures and results. Callers that never use the new method see no difference.

@@ -11,12 +11,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadInfoSerializer {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String KEY_TASK_ID = "I";
+  private static final String KEY_TOTAL_LENGTH = "L";
+  private static final String KEY_FILE_NAME = "E";
+  private static final String KEY_DETAIL = "D";
+  private static final String KEY_SERVER_SUPPORT = "S";
+  private static final String KEY_FALLBACK_URL = "F";
+  private static final String KEY_SAVE_PATH = "A";
+  private static final String KEY_PROGRESS = "p";
+  private static final String KEY_STATUS = "ST";
+  private static final String KEY_LAST_MODIFIED = "LM";
+  private static final String KEY_CREATE_TIME = "CT";
+  private static final String KEY_EXPIRE_TIME = "EX";
+
+  // Keys parse insists on, in the order parse checks them; missingRequiredKeys reports against
+  // this same list.
+  private static final String[] REQUIRED_KEYS = {
+      KEY_TASK_ID, KEY_TOTAL_LENGTH, KEY_DETAIL, KEY_SERVER_SUPPORT,
+      KEY_FALLBACK_URL, KEY_SAVE_PATH, KEY_PROGRESS, KEY_STATUS
+  };
+
   /**
-   * Required keys are I, L, D, S, F, A, p and ST; E, LM, CT and EX are optional, and a missing E
-   * leaves fileName as the empty string optString returns.
+   * Required keys are those in REQUIRED_KEYS (I, L, D, S, F, A, p and ST); E, LM, CT and EX are
+   * optional, and a missing E leaves fileName as the empty string optString returns. Use
+   * missingRequiredKeys to learn which required keys a string lacks.
    */
   public static DownloadInfo2 parse(String str) {
     Object[] objArr = {str};
@@ -30,41 +54,41 @@
       // still runs to the end.
       boolean z = true;
       DownloadInfo2 acquire = DownloadTaskPool.getInstance().acquire();
-      if (jSONObject.has("I")) {
-        acquire.taskId = jSONObject.optString("I");
+      if (jSONObject.has(KEY_TASK_ID)) {
+        acquire.taskId = jSONObject.optString(KEY_TASK_ID);
       } else {
         z = false;
       }
-      if (jSONObject.has("L")) {
-        acquire.setTotalLength(jSONObject.optLong("L"));
+      if (jSONObject.has(KEY_TOTAL_LENGTH)) {
+        acquire.setTotalLength(jSONObject.optLong(KEY_TOTAL_LENGTH));
       } else {
         z = false;
       }
-      acquire.fileName = jSONObject.optString("E");
-      if (jSONObject.has("D")) {
-        acquire.detail = jSONObject.optString("D");
+      acquire.fileName = jSONObject.optString(KEY_FILE_NAME);
+      if (jSONObject.has(KEY_DETAIL)) {
+        acquire.detail = jSONObject.optString(KEY_DETAIL);
       } else {
         z = false;
       }
-      if (jSONObject.has("S")) {
-        acquire.serverSupport = jSONObject.optBoolean("S");
+      if (jSONObject.has(KEY_SERVER_SUPPORT)) {
+        acquire.serverSupport = jSONObject.optBoolean(KEY_SERVER_SUPPORT);
       } else {
         z = false;
       }
-      if (jSONObject.has("F")) {
-        acquire.fallbackUrl = jSONObject.optString("F");
+      if (jSONObject.has(KEY_FALLBACK_URL)) {
+        acquire.fallbackUrl = jSONObject.optString(KEY_FALLBACK_URL);
       } else {
         z = false;
       }
-      if (jSONObject.has("A")) {
+      if (jSONObject.has(KEY_SAVE_PATH)) {
         // Unlike the opt calls, getString, getLong and getInt throw JSONException on a value that
         // cannot be converted, which ends in a null result.
-        acquire.savePath = jSONObject.getString("A");
+        acquire.savePath = jSONObject.getString(KEY_SAVE_PATH);
       } else {
         z = false;
       }
-      if (jSONObject.has("p")) {
-        long j = jSONObject.getLong("p");
+      if (jSONObject.has(KEY_PROGRESS)) {
+        long j = jSONObject.getLong(KEY_PROGRESS);
         Object[] objArr2 = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect3 = DownloadInfo2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, acquire, changeQuickRedirect3, false, "22aa6317c063c95c0e866c14eaecc81e", 4611686018427387904L)) {
@@ -75,16 +99,16 @@
       } else {
         z = false;
       }
-      if (jSONObject.has("ST")) {
-        acquire.status = jSONObject.getInt("ST");
+      if (jSONObject.has(KEY_STATUS)) {
+        acquire.status = jSONObject.getInt(KEY_STATUS);
       } else {
         z = false;
       }
-      if (jSONObject.has("LM")) {
-        acquire.setLastModified(jSONObject.getLong("LM"));
+      if (jSONObject.has(KEY_LAST_MODIFIED)) {
+        acquire.setLastModified(jSONObject.getLong(KEY_LAST_MODIFIED));
       }
-      if (jSONObject.has("CT")) {
-        long j2 = jSONObject.getLong("CT");
+      if (jSONObject.has(KEY_CREATE_TIME)) {
+        long j2 = jSONObject.getLong(KEY_CREATE_TIME);
         Object[] objArr3 = {new Long(j2)};
         ChangeQuickRedirect changeQuickRedirect4 = DownloadInfo2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr3, acquire, changeQuickRedirect4, false, "59111a300b19aa3615d03683e6f6860c", 4611686018427387904L)) {
@@ -93,8 +117,8 @@
           acquire.createTime = j2;
         }
       }
-      if (jSONObject.has("EX")) {
-        acquire.setExpireTime(jSONObject.getLong("EX"));
+      if (jSONObject.has(KEY_EXPIRE_TIME)) {
+        acquire.setExpireTime(jSONObject.getLong(KEY_EXPIRE_TIME));
       }
       // Example: JSON holding every key except "A" leaves z false, so the half-filled object is
       // cleared, returned to the pool, and null comes back.
@@ -119,21 +143,43 @@
     try {
       // org.json's put with a null value removes the key, so a null taskId, detail, fallbackUrl or
       // savePath produces JSON that parse rejects, and a null fileName comes back as "".
-      jSONObject.put("I", downloadInfo2.taskId);
-      jSONObject.put("L", downloadInfo2.totalLength);
-      jSONObject.put("E", downloadInfo2.fileName);
-      jSONObject.put("D", downloadInfo2.detail);
-      jSONObject.put("S", downloadInfo2.serverSupport);
-      jSONObject.put("F", downloadInfo2.fallbackUrl);
-      jSONObject.put("A", downloadInfo2.savePath);
-      jSONObject.put("p", downloadInfo2.progress);
-      jSONObject.put("ST", downloadInfo2.status);
-      jSONObject.put("LM", downloadInfo2.lastModified);
-      jSONObject.put("CT", downloadInfo2.createTime);
-      jSONObject.put("EX", downloadInfo2.expireTime);
+      jSONObject.put(KEY_TASK_ID, downloadInfo2.taskId);
+      jSONObject.put(KEY_TOTAL_LENGTH, downloadInfo2.totalLength);
+      jSONObject.put(KEY_FILE_NAME, downloadInfo2.fileName);
+      jSONObject.put(KEY_DETAIL, downloadInfo2.detail);
+      jSONObject.put(KEY_SERVER_SUPPORT, downloadInfo2.serverSupport);
+      jSONObject.put(KEY_FALLBACK_URL, downloadInfo2.fallbackUrl);
+      jSONObject.put(KEY_SAVE_PATH, downloadInfo2.savePath);
+      jSONObject.put(KEY_PROGRESS, downloadInfo2.progress);
+      jSONObject.put(KEY_STATUS, downloadInfo2.status);
+      jSONObject.put(KEY_LAST_MODIFIED, downloadInfo2.lastModified);
+      jSONObject.put(KEY_CREATE_TIME, downloadInfo2.createTime);
+      jSONObject.put(KEY_EXPIRE_TIME, downloadInfo2.expireTime);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return jSONObject.toString();
   }
+
+  /**
+   * Lists the required keys that str lacks, in the order parse checks them, without taking an
+   * object from DownloadTaskPool. An empty list means every required key is present; parse can
+   * still return null for such a string when getString, getLong or getInt rejects a value under
+   * A, p, ST, LM, CT or EX. Returns null when str is not a JSON object, as parse does.
+   */
+  public static List<String> missingRequiredKeys(String str) {
+    try {
+      JSONObject jSONObject = new JSONObject(str);
+      List<String> missing = new ArrayList<String>();
+      for (String key : REQUIRED_KEYS) {
+        if (!jSONObject.has(key)) {
+          missing.add(key);
+        }
+      }
+      return missing;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
